The main-city row on the second exclusive share poster trusts every entry in the broker's main-city list. A null entry in that list crashes the poster while it is being filled. An entry whose name is missing shows up as the word "null" between the separators. Names that are empty or only spaces leave gaps such as "A /  / C". If no entry has a real name, the row still appears with just its label. The row should list only cities that actually have a name, and stay hidden when none do.

Today the main-city part of initViews checks only that the model is there and that the list is non-null and non-empty. Then it loops over every index and appends `cityBean.cityName` straight into a StringBuilder, adding " / " after every entry except the last. Nothing in that loop looks at the entry itself or at the name it carries.

That leaves three concrete failures. First, if the list holds a null element, `cityBean.cityName` dereferences null and throws a NullPointerException inside initViews. Every field after the main-city block then stays unfilled: the grade word and the satisfaction text. The exception probably also escapes to whatever builds the poster list. Second, a bean whose `cityName` is null is passed to `StringBuilder.append`, which writes the four characters "null". Third, an empty or whitespace-only name is appended as is, so a separator pair with nothing between them reaches the poster.

There is also a visibility gap. The emptiness check looks at the list, not at what the list yields. A list of one bean with a blank name passes the check. The row is made VISIBLE and shows "主营城市:", the spacer, and nothing useful. The existing comment says that without a configuration the row should not be shown, and a list with no usable name is in practice the same as no configuration.

Take a list A, null, C. Today the loop reaches index 1 and throws, so the poster is half filled. If instead the middle bean exists with a null name, the row reads "A / null / C". With a middle name of "  ", it reads "A /    / C", with the separator spaces around the blank. After the fix, all three inputs give "A / C". A list holding a single bean with an empty name shows the bare label today; after the fix the row is hidden.

I want one place that turns the list into the display text, or into "nothing to show". I plan a small private helper that takes the list and returns the joined string, or null when there is no usable name. The block in initViews then makes a single decision: null hides the row with INVISIBLE, anything else sets it VISIBLE and builds the span as before. This replaces the three-part emptiness condition. The helper checks a null or empty list itself, and the caller only guards against a null model before calling it.

The alternative the code suggests is to keep the index loop and add `continue` for bad entries. That breaks the separator rule. The loop decides whether to add " / " by comparing the index against `size() - 1`. If the last real entry is followed by a skipped one, a dangling " / " is left at the end. The separator has to depend on names actually kept, not on positions in the source list. So I add the separator before each kept name whenever the builder already has content. Every kept name is non-empty after trimming, so a non-empty builder reliably means a name has already been written. This also avoids collecting names into a separate list first, and needs no new import.

Trimming matters beyond the blank check. A name such as " A " would otherwise add its own spaces next to the " / " separator and look misaligned against the other entries. I trim each name, and skip it if nothing remains after trimming. This changes how a name with surrounding spaces is displayed, which is the intent. Names without surrounding whitespace come out exactly as before.

Order is kept: names appear in list order, minus the skipped ones. The separator text " / ", the label "主营城市:", the `DensityUtil.dp2px(9.5f)` spacer and the span construction stay as they are. The row still uses INVISIBLE rather than GONE, so the layout keeps its space, as the existing comment explains. Setting VISIBLE again on the success path is kept too, so a later call with usable cities shows a row that an earlier call hid.

The null-model branch of the outer do-while is untouched. When userInfoModel is null, the whole block is still skipped and the layout keeps its default content. The other fields — avatar, name, company name and address, service years, the grade from getScoreString, the fixed satisfaction text — are not part of this problem and stay as they are. setQRCodeDrawable is also unaffected.

The comments need updating. The comment above the visibility check now has to say the row is hidden when no entry has a usable name, not only when the list is missing or empty. The comment describing the " / " joining moves into the helper and now describes joining kept names. The file header says the poster shows "a joined list of main cities"; I refine it to say the list covers only cities that have a name, so it stays accurate.

For edge cases: a null list or an empty list returns null from the helper, matching today's hidden state. A list of only null beans, or only null or blank names, also returns null and hides the row, where today it crashes or shows a bare label. A list with one good name among bad ones gives exactly that name with no separators. I assume `cityName` is a String field, since it is appended to a StringBuilder and read directly off the bean. Calling trim on it after the null check is therefore safe.

I considered whether to also drop duplicate names. Nothing in the present code points at duplicates being a problem, and dropping them would change output for lists that render correctly today. So I leave that out and keep the change to entries that cannot be shown meaningfully.

A test should pin down several cases: a null element no longer throws and the rest of initViews still runs, so the grade text is set; A, bean with null name, C gives "A / C" in the main-city text; names with surrounding spaces are trimmed; a trailing blank entry leaves no dangling separator; a list with only blank names sets tvMainCity to INVISIBLE; and a plain A, B, C list still gives "A / B / C" with the row VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the second style of the exclusive share poster from a broker's profile. The constructor
  * inflates the layout, getView hands out its root, and initViews fills it. It shows the avatar,
- * name, company name and address, service years, a joined list of main cities, a grade word
+ * name, company name and address, service years, a joined list of the main cities that have a
+ * name (the row is hidden when none has), a grade word
  * derived from the broker's integral, and a fixed satisfaction text. setQRCodeDrawable fills the
  * QR image on its own, independent of the text fields.
  */
@@ -75,24 +76,15 @@
             // 主营城市
             DeptMainCityModel mainCityModel = userInfoModel.getDeptMainCity();
             do {
-                // Without a main-city configuration the row is hidden with INVISIBLE, which keeps
-                // its space in the layout, unlike GONE would.
-                if (mainCityModel == null || mainCityModel.mainCityList == null || mainCityModel.mainCityList.isEmpty()) {
+                // Only cities with a usable name are joined; null entries and null or blank names
+                // are skipped, so they leave neither "null" nor an empty slot between separators.
+                String cityName = mainCityModel == null ? null : joinMainCityNames(mainCityModel.mainCityList);
+                // Without a main-city configuration, or when no entry has a usable name, the row is
+                // hidden with INVISIBLE, which keeps its space in the layout, unlike GONE would.
+                if (cityName == null) {
                     // 没有配置的话，就不显示
                     binding.tvMainCity.setVisibility(View.INVISIBLE);
                     break;
-                }
-                List<DeptMainCityModel.MainCityBean> mainCityBeanList = mainCityModel.mainCityList;
-
-                StringBuilder cityName = new StringBuilder();
-                // Puts " / " only between entries, e.g. three cities A, B, C give "A / B / C" and
-                // a single city gives just its name.
-                for (int i = 0; i < mainCityBeanList.size(); i++) {
-                    DeptMainCityModel.MainCityBean cityBean = mainCityBeanList.get(i);
-                    cityName.append(cityBean.cityName);
-                    if (i != mainCityBeanList.size() - 1) {
-                        cityName.append(" / ");
-                    }
                 }
 
                 // Visibility is set back explicitly, so a later call that has cities shows the row
@@ -101,7 +93,7 @@
                 SpanUtils.with(binding.tvMainCity)
                         .append("主营城市:")
                         .appendSpace(DensityUtil.dp2px(9.5f))
-                        .append(cityName.toString())
+                        .append(cityName)
                         .create();
             } while (false);
 
@@ -139,6 +131,36 @@
     }
 
     /**
+     * 拼接主营城市名称
+     */
+    private String joinMainCityNames(List<DeptMainCityModel.MainCityBean> mainCityBeanList) {
+        // Returns null when the list is null, empty or holds no usable name, so the caller can
+        // hide the row. Null entries and names that are null or only whitespace are skipped, kept
+        // names are trimmed, and " / " goes only between kept names: A, B, C give "A / B / C",
+        // a single city gives just its name, and A, null, "  ", C give "A / C".
+        if (mainCityBeanList == null || mainCityBeanList.isEmpty()) {
+            return null;
+        }
+        StringBuilder cityName = new StringBuilder();
+        for (int i = 0; i < mainCityBeanList.size(); i++) {
+            DeptMainCityModel.MainCityBean cityBean = mainCityBeanList.get(i);
+            if (cityBean == null || cityBean.cityName == null) {
+                continue;
+            }
+            String name = cityBean.cityName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Every kept name is non-empty, so a non-empty builder means a name came before.
+            if (cityName.length() > 0) {
+                cityName.append(" / ");
+            }
+            cityName.append(name);
+        }
+        return cityName.length() == 0 ? null : cityName.toString();
+    }
+
+    /**
      * 对应经纪人等级
      */
     private String getScoreString(BrokerUserInfoModel userInfoModel) {
